Country filtering and document posting in ChooseDocumentViewModel are wordier than what they do. filterCountries builds its result by hand and normalises the same query again for every country, and its own comment admits the repetition. selectDocument and confirmSelection each spell out the same posting call, so a later change to how the selection is posted could reach one and miss the other. Please simplify the filtering and leave a single place that posts the selection. Filter results, their order, and the way both posting functions are called must stay exactly as they are.

filterCountries does one simple thing in a roundabout way. It allocates an ArrayList, walks allCountries with forEach, lower-cases each name, trims and lower-cases the query, adds the item if the name contains the query, and finally assigns the list to countryItemsState. The query depends only on text, which does not change during the loop, so deriving it inside the lambda is repeated work. The comment there says as much, which suggests that the code should be fixed instead of explained.

The second awkward spot is the pair of posting functions. selectDocument launches postDocumentSelection(this@ChooseDocumentViewModel) in viewModelScope, and confirmSelection wraps the very same call in coroutineScope for callers that already suspend. They are two entrances to one action, yet nothing ties them together. If the posting step ever gains an argument or a preparatory step, somebody has to remember both. Only selectDocument has documentation, so the relation between them is also left for the reader to guess.

For the filter I derive the query once, before touching the list, and let the standard filter function do the collecting. It keeps source order and passes the same CountryItem instances through, just as the manual loop does. That matters because PostDocumentSelection picks the country from countryItemsState by its isSelected flag, so the items must arrive untouched. The explicit java.util.ArrayList import then has no purpose and goes too. The comment about StateFlow comparing by equality stays, because it still holds: lists compare by their elements, however they were built.

It is tempting to go further and replace the two lowercase calls with contains and ignoreCase = true. I decide against it, because the two are not strictly equivalent. A name such as "İzlanda" lower-cases to an i followed by a combining dot, so the query "iz" does not match it today, whereas a character-by-character comparison that ignores case would match. That may even be nicer for users, but it is a change in results and does not belong in a cleanup. Dropping the literal false argument is safe, since case-sensitive matching is already the default for contains.

For posting, I make selectDocument launch confirmSelection, so the suspending function becomes the only place that calls postDocumentSelection. The opposite direction would not work as well: selectDocument returns as soon as it has launched, so confirmSelection could not wait on it without handling a Job. I keep the coroutineScope wrapper in confirmSelection, because postDocumentSelection is declared elsewhere and may rely on having a scope as receiver; removing the wrapper would need a check of that declaration. Inside the launch, the extra coroutineScope still belongs to the viewModelScope job, so cancellation and failures travel the same way as before.

Some concrete values help to confirm the filter. Take countries named "Austria", "Belarus" and "France" with the text " US ". The present loop computes "us" three times and yields Austria and Belarus; the new version computes "us" once and yields the same two in the same order. With the text "   " the query becomes the empty string, every name contains it, and both versions publish all three countries. With "xyz" both publish an empty list. If allCountries is still empty because loading has not finished, both also publish an empty list.

Nothing needs to change for callers. CountrySearchTextWatcher passes its text to filterCountries, and ChooseDocumentFragment calls selectDocument without waiting for anything; both signatures are unchanged. confirmSelection keeps its name, its suspend modifier and its inferred result, so any code that awaits it continues to compile. I also give filterCountries and confirmSelection short descriptions, since the blank-query rule and the difference between launching and suspending are the two things a reader is likely to look for.

A test should pin down the filter first: mixed case with surrounding spaces, a blank query that restores the complete list after a narrower one, a query without matches, and preserved order. It is also worth asserting that the published items are the same instances as in allCountries. For posting, a test could check that each of the two functions triggers exactly one post, and that confirmSelection does not return before the posting call has finished. That second part probably needs a fake interactor, as the request presumably goes through it.

@@ -10,7 +10,6 @@
 import ru.telvolin.biometry.sdk.feature.document.chooseDocument.domain.CountryItem
 import ru.telvolin.biometry.sdk.feature.document.chooseDocument.domain.DocumentTypeItem
 import ru.telvolin.biometry.sdk.feature.main.navigation.MainNavigator
-import java.util.ArrayList
 
 internal class ChooseDocumentViewModel(
     internal val interactor: ChooseDocumentInteractor,
@@ -41,30 +40,28 @@
         }
     }
 
+    /**
+     * Publishes the countries whose lower-cased name contains the trimmed, lower-cased query.
+     * A blank query matches every country.
+     */
     fun filterCountries(text: String) {
-        val filtered = ArrayList<CountryItem>()
-
-        // Lower-cased item names are matched against the lower-cased query
-        allCountries.forEach {
-            val name = it.name.lowercase()
-            // The query is re-derived for every item, though it is the same each time.
-            val query = text.trim().lowercase()
-
-            if(name.contains(query, false)) {
-                filtered.add(it)
-            }
-        }
+        val query = text.trim().lowercase()
 
         // StateFlow emits only when the new list differs from the current one by equality.
-        countryItemsState.value = filtered
+        countryItemsState.value = allCountries.filter { it.name.lowercase().contains(query) }
+    }
+
+    /**
+     * Launches [confirmSelection] in viewModelScope, for callers that do not wait for the result.
+     */
+    fun selectDocument() {
+        viewModelScope.launch { confirmSelection() }
     }
 
     /**
      * Posts the selected document type and country; the server's next status moves the flow on.
      */
-    fun selectDocument() {
-        viewModelScope.launch { postDocumentSelection(this@ChooseDocumentViewModel) }
+    suspend fun confirmSelection() = coroutineScope {
+        postDocumentSelection(this@ChooseDocumentViewModel)
     }
-
-    suspend fun confirmSelection() = coroutineScope { postDocumentSelection(this@ChooseDocumentViewModel) }
 }
